Several rule tests fail in ways that say little about what broke. The first-trick checks call canPlayCard with no message, so a failure reads only "AssertionError" with no hint of which card or rule was meant. The deck lookup in the queen-of-spades test can run past the end of the deck and throw a bare index error. A failure inside the private playTrick arrives wrapped in the reflection exception. The pass-swap loop does not say which slot is wrong. Failures should name the rule, card or slot involved, and no check may be weakened.

These tests exist to say quickly which Hearts rule has broken. Several of them cannot do that when they fail. I want every failure to say what went wrong, and I want every check to stay at least as strict as it is now.

The first-trick test is the worst case. holder.canPlayCard(0), holder.canPlayCard(1), clubs.canPlayCard(0) and the three noClubs calls are bare assertTrue and assertFalse. A failure there gives an AssertionError with no text. The reader then has to count slots in the hand(...) call to work out which card was meant. A few nearby asserts already carry messages, such as "must follow suit" and "no heart". I will give the other six a short message in the same style. Each message names the rule: the two of clubs opens, nothing else opens while it is held, a club follows a club, a diamond or a non-queen spade when void in clubs, and no queen of spades on the first trick.

The queen-of-spades test has a real error-handling gap. For each wanted card, the while loop counts order[i] up until GameSession.deck[order[i]] matches in suit and rank. Nothing stops it at the end of the array. Suppose the deck ever lacks, say, the five of spades, or builds it with a different rank convention. Then the loop walks off the end and throws ArrayIndexOutOfBoundsException: 52, probably, if the deck has 52 cards. That points at the test, not at the missing card. I will bound the loop by GameSession.deck.length. If the index reaches the end, the test calls fail with the suit and rank it was looking for. The comment above the loop gets a clause saying this, so it stays true.

The same test runs two spade sets, {3, 5, 12} and {3, 12, 14}, through one pair of asserts. If assertEquals(SPADES, played.suit) fails, the message says "expected:<2> but was:<3>" and does not say which set caused it. I will build a label from Arrays.toString(spades). Arrays is already imported. Both asserts will carry that label, and the existing "not the queen" text stays inside it. I also want a null from playCard to be reported as a missing card, not as a NullPointerException on played.suit. So I will add an assertNotNull before the suit check. That is one more check, not a looser one.

playTrick is private, so the test reaches it through getDeclaredMethod and invoke. If anything inside playTrick throws, Method.invoke wraps it in InvocationTargetException. That could be an index error, a null card, or an AssertionError from a helper. JUnit then reports the wrapper first, and the real cause is buried further down as "Caused by". I will add a small static helper beside lead. It calls the method, catches InvocationTargetException, and rethrows the cause as it is: Exception as Exception, Error as Error. The wrapper is rethrown only when the cause is neither, which should never happen. The test already declares throws Exception, so the helper's signature fits it. This needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

I considered an alternative: make playTrick reachable from the test, for example package-private. That changes the production class to suit the tests, and other code may rely on its current visibility, so I leave GameSession alone. Catching the wrapper and calling fail(e.getCause().toString()) was another option. I reject it because it throws away the cause's stack trace, and rethrowing keeps it.

Both playTrick calls go through the helper and get messages. One says seat 3 holds the highest diamond. The other says the four of clubs at seat 1 beats the led three. The expected values do not change. The first call still expects 3 and the second still expects 1. The result is still compared as an Object. assertEquals(String, Object, Object) is chosen here just as assertEquals(Object, Object) was chosen before, since invoke returns Object and the literal is boxed.

In the pass-swap test, four assertEquals calls check suit and rank for 13 slots in each hand, with no message. If slot 10 of your hand holds the wrong rank, the failure reads "expected:<12> but was:<11>". That does not say whose hand it is or which slot. I will prefix each message with "your slot " or "left slot ", plus i, plus whether the suit or the rank is being checked. The expected expressions stay exactly as they are.

Two examples show the difference. First, say canPlayCard(1) on holder wrongly returns true for the five of clubs. Today that gives a bare AssertionError. With the change it gives "no other opening card while the two of clubs is held". Second, say the deck has no queen of spades. Today the lookup throws ArrayIndexOutOfBoundsException from inside the test. With the change the test fails with "GameSession.deck holds no card of suit 2 and rank 12". SPADES is 2 in this file, so the text matches the numbers the class comment uses.

Edge cases: the added bound check sits in front of the deck access, so the short-circuit && never reads past the array. The fail call comes only after the loop leaves with order[i] equal to the length. When the card is found, order[i] is left exactly where it was, so loadCards gets the same indexes as before. The helper also rethrows AssertionError unchanged, so an assertion that fails inside playTrick still counts as a failure, not as an error. None of the tests' expected values, hands or order of checks change.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,18 +58,37 @@
 		game.currentSeat = seat;
 	}
 
+	/**
+	 * Calls a private method found by reflection and rethrows whatever the method itself threw, so a
+	 * failure inside it names its own cause rather than InvocationTargetException.
+	 */
+	private static Object invoke(Method method, Object target) throws Exception {
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void firstTrickTakesTheTwoOfClubsAndNoPoints() {
 		game.tricksPlayed = 0;
 		PlayerHand holder = hand(card(CLUBS, 2), card(CLUBS, 5), card(HEARTS, 3));
 		// On the first trick the two of clubs is the only legal opening card, so the five of clubs
 		// in slot 1 is refused.
-		assertTrue(holder.canPlayCard(0));
-		assertFalse(holder.canPlayCard(1));
+		assertTrue("the two of clubs opens the first trick", holder.canPlayCard(0));
+		assertFalse("no other opening card while the two of clubs is held", holder.canPlayCard(1));
 
 		lead(0, card(CLUBS, 2));
 		PlayerHand clubs = hand(card(CLUBS, 5), card(DIAMONDS, 9), card(SPADES, 12), card(HEARTS, 3));
-		assertTrue(clubs.canPlayCard(0));
+		assertTrue("a club follows the led club", clubs.canPlayCard(0));
 		assertFalse("must follow suit", clubs.canPlayCard(1));
 		assertFalse("no queen of spades", clubs.canPlayCard(2));
 		assertFalse("no heart", clubs.canPlayCard(3));
@@ -76,9 +96,9 @@
 		// Out of clubs on the first trick, any diamond or spade but the queen is allowed, and
 		// still no heart.
 		PlayerHand noClubs = hand(card(DIAMONDS, 9), card(SPADES, 12), card(SPADES, 13), card(HEARTS, 3));
-		assertTrue(noClubs.canPlayCard(0));
-		assertTrue(noClubs.canPlayCard(2));
-		assertFalse(noClubs.canPlayCard(1));
+		assertTrue("a diamond when out of clubs", noClubs.canPlayCard(0));
+		assertTrue("a spade other than the queen when out of clubs", noClubs.canPlayCard(2));
+		assertFalse("no queen of spades on the first trick", noClubs.canPlayCard(1));
 		assertFalse("no heart while diamonds are held", noClubs.canPlayCard(3));
 
 		// With only hearts left, a heart is allowed even on the first trick.
@@ -96,17 +116,23 @@
 			for (int i = 0; i < 13; i++) {
 				PlayingCard wanted = i < 3 ? card(SPADES, spades[i]) : card(HEARTS, i - 1);
 				// Finds each wanted card's index in GameSession.deck by counting up from 0, since
-				// loadCards takes deck indexes.
-				while (GameSession.deck[order[i]].suit != wanted.suit || GameSession.deck[order[i]].rank != wanted.rank) {
+				// loadCards takes deck indexes, and fails by name if the deck has no such card.
+				while (order[i] < GameSession.deck.length
+						&& (GameSession.deck[order[i]].suit != wanted.suit || GameSession.deck[order[i]].rank != wanted.rank)) {
 					order[i]++;
+				}
+				if (order[i] == GameSession.deck.length) {
+					fail("GameSession.deck holds no card of suit " + wanted.suit + " and rank " + wanted.rank);
 				}
 			}
 			PlayerHand seat = new PlayerHand(game, "test", 13);
 			seat.loadCards(order, 0, 13);
 			// playCard lets the seat choose for itself; it must pick a spade other than the queen.
 			PlayingCard played = seat.playCard();
-			assertEquals(SPADES, played.suit);
-			assertNotEquals("not the queen", 12, played.rank);
+			String set = "spades " + Arrays.toString(spades);
+			assertNotNull(set + ": playCard returned a card", played);
+			assertEquals(set + ": a spade is played", SPADES, played.suit);
+			assertNotEquals(set + ": not the queen", 12, played.rank);
 		}
 	}
 
@@ -152,7 +178,7 @@
 		Method playTrick = GameSession.class.getDeclaredMethod("playTrick");
 		playTrick.setAccessible(true);
 
-		assertEquals(3, playTrick.invoke(game));
+		assertEquals("seat 3 holds the highest diamond", 3, invoke(playTrick, game));
 		assertEquals("a heart and the queen", 14, game.yourSeat.getHandPoints());
 		assertEquals(0, game.leftSeat.getHandPoints());
 		assertTrue(game.yourSeat.wonCards.contains(Card.fromValue(37)));
@@ -169,7 +195,7 @@
 		// Seat 2 leads the three of clubs, the four of clubs at seat 1 wins, and the ace of hearts
 		// gives that seat 1 point.
 		game.currentSeat = 2;
-		assertEquals(1, playTrick.invoke(game));
+		assertEquals("the four of clubs at seat 1 beats the led three", 1, invoke(playTrick, game));
 		assertEquals(1, game.upSeat.getHandPoints());
 	}
 
@@ -248,10 +274,10 @@
 		for (int i = 0; i < 13; i++) {
 			PlayingCard mine = game.yourSeat.cards[i];
 			PlayingCard theirs = game.leftSeat.cards[i];
-			assertEquals(i < 10 ? CLUBS : SPADES, mine.suit);
-			assertEquals(i < 10 ? i + 5 : i + 2, mine.rank);
-			assertEquals(i < 3 ? CLUBS : SPADES, theirs.suit);
-			assertEquals(i < 3 ? i + 2 : i - 1, theirs.rank);
+			assertEquals("your slot " + i + " suit", i < 10 ? CLUBS : SPADES, mine.suit);
+			assertEquals("your slot " + i + " rank", i < 10 ? i + 5 : i + 2, mine.rank);
+			assertEquals("left slot " + i + " suit", i < 3 ? CLUBS : SPADES, theirs.suit);
+			assertEquals("left slot " + i + " rank", i < 3 ? i + 2 : i - 1, theirs.rank);
 		}
 	}
 
